When the offset that places a popup is extremely large, adding it to the anchor's left or top can exceed what an int holds. The sum then wraps, and the popup is fitted as though it had been asked for on the opposite side of the window. An oversized offset should keep its direction on both axes, positive or negative. Ordinary positions must come out exactly as they do now. It is fine for a requested position absurdly far outside any window to be pulled in, provided it stays on the same side.

The offset method takes the packed value from offsetSource, splits it into two ints and adds the upper one to intRect.left and the lower one to intRect.top. Each sum goes straight into PopupPlacement.position as its first argument. Both additions are plain int arithmetic, so nothing notices when the result leaves the int range. It wraps, and the fitting step receives a coordinate with the wrong sign. Since that step only gets the finished sum, it has no way to tell a wrapped value from a real one.

Take an anchor whose left is 10 and an offset whose upper half is 2147483647. Such a half is not far-fetched: Java turns an infinite float into exactly that int when it is cast. Today the sum is -2147483639, so a request for the far right becomes one for the far left. The other direction fails the same way: a top of -5 with a lower half of -2147483648 gives 2147483643, far below the window instead of far above it. An everyday case, left 100 and offset 10, gives 110 and is correct.

The cause is the width of the addition, so that is where I want to fix it. Widening one operand to long makes the sum of any two ints exact, and after that only the narrowing back to int needs a rule. Holding the value at a limit on its own side is the natural rule here, because the direction is the only useful information left in a coordinate that large. Throwing, as Math.addExact does, would turn a misplaced popup into a crash during layout, which is worse for the user.

The limit itself needs some thought. Stopping at Integer.MAX_VALUE would cure this addition but could move the trouble one step on, because fitting a popup probably involves adding a length to the position or subtracting one from it. How PopupPlacement.position does its sums still has to be checked, but I would rather not depend on it. A limit of 1 shl 30, that is 1073741824, on either side of zero leaves room to add or subtract any length below that same figure without leaving the int range. It is also far beyond any real window. With it the first example yields 1073741824 and the second -1073741824, while 110 stays 110.

I considered clamping to the window size instead, since j and j2 are already at hand. That would take over part of the job that PopupPlacement.position exists for, and it could alter positions for anchors that are partly off screen, which work today. A wide fixed limit leaves those alone. The price is that a sum between 1073741824 and the int maximum, which does not wrap at present, now reaches the fitting step as 1073741824. Its direction is unchanged, and no sensible popup request lies out there.

Both axes need the same treatment, so one small private helper serves left and top, and the arithmetic cannot drift apart between them. The other arguments stay as they are: the halves of j2 and j, the left-to-right test for x and the constant true for y. So does the packing of the result, with x in the upper 32 bits and y masked into the lower 32. The offsetSource field must also keep its name and type, because SyncTask invokes it directly and reads a Number from it. The comment at the top describes how the position is formed, so it should mention the limit too.

A test should pin both directions on both axes, using the two extreme examples and their mirror images, and check that the result lands where a merely large offset of the same sign would. It should also cover an ordinary offset and a small negative one, comparing each with PopupPlacement.position called on the plain sum. Sums of exactly 1073741824 and one above it are worth including, since both must reach the fitting step as the same coordinate.

@@ -1,7 +1,9 @@
 /*
  * Places a popup by adding an offset from offsetSource to the anchor's left and top and letting
- * PopupPlacement.position fit each axis; the x axis is passed whether layout is left-to-right, the
- * y axis always true. resolveCached is separate: it returns a callback from SessionHolder only
+ * PopupPlacement.position fit each axis. Each sum is held within COORDINATE_LIMIT of zero, so one
+ * too large for an int stays on its own side of the window. The x axis is passed whether layout is
+ * left-to-right, the y axis always true. resolveCached is separate: it returns a callback from
+ * SessionHolder only
  * when the given account still matches the current owner on id, tag, key and request, and
  * NoCallback otherwise.
  */
@@ -16,6 +18,11 @@
 import v3.OffsetProvider;
 
 public final class PopupPositionProvider implements OffsetProvider {
+    // Farthest from zero that a requested coordinate may lie on either axis. This is well beyond
+    // any window, and a length below the same limit can still be added or subtracted without
+    // leaving the int range.
+    private static final int COORDINATE_LIMIT = 1 << 30;
+
     public final ra.Function0 offsetSource;
 
     public PopupPositionProvider(ra.Function0 function0) {
@@ -28,9 +35,11 @@
         // moves x from left by 10 and y from top by 20, and j2 and j are split the same way per
         // axis.
         long packed = ((PackedValue) this.offsetSource.invoke()).packed;
+        int x = shiftEdge(intRect.left, (int) (packed >> 32));
+        int y = shiftEdge(intRect.top, (int) (packed & 4294967295L));
         // x goes to the upper 32 bits, y to the lower 32 bits
-        return (long) PopupPlacement.position(intRect.left + (int) (packed >> 32), (int) (j2 >> 32), (int) (j >> 32), layoutDirection == LayoutDirection.Ltr) << 32
-                | PopupPlacement.position(intRect.top + (int) (packed & 4294967295L), (int) (j2 & 4294967295L), (int) (j & 4294967295L), true) & 4294967295L;
+        return (long) PopupPlacement.position(x, (int) (j2 >> 32), (int) (j >> 32), layoutDirection == LayoutDirection.Ltr) << 32
+                | PopupPlacement.position(y, (int) (j2 & 4294967295L), (int) (j & 4294967295L), true) & 4294967295L;
     }
 
     public Callback resolveCached(CatalogRequest authenticated, ChildAccount childAccount, ra.Function0 function0, ra.Function0 function02) {
@@ -59,4 +68,17 @@
         app.sync.DefaultProvider defaultProvider = new app.sync.DefaultProvider(15);
         this.offsetSource = defaultProvider;
     }
+
+    // Adds shift to an anchor edge. The sum is taken as a long, so a result past the limit is held
+    // at the limit on its own side instead of wrapping round to the other one.
+    private static int shiftEdge(int edge, int shift) {
+        long shifted = (long) edge + shift;
+        if (shifted > COORDINATE_LIMIT) {
+            return COORDINATE_LIMIT;
+        }
+        if (shifted < -COORDINATE_LIMIT) {
+            return -COORDINATE_LIMIT;
+        }
+        return (int) shifted;
+    }
 }
